Members decoded from the server carry only flag, userName and remark, while the profile details of a member are filled in locally. When newer group data arrives, a caller either swaps in the decoded record and loses those details, or copies the three values by hand and works out what differs. We want a member record that can take over the three transmitted values from a newer one, keep everything else, and tell the caller which of the three really changed. Empty and missing text must count as equal. The wire format and existing behaviour stay as they are.

GroupUserInfo mixes two kinds of data. The header comment says that flag, userName and remark go on the wire and that the other profile fields are neither marshalled nor decoded. The body of unmarshall agrees: it reads an int and two strings and touches nothing else. So a freshly decoded instance knows three things about a member and has Java defaults everywhere else.

That matters because the rest of the program does fill in the other fields. GroupDBUtils builds a record with the three-argument constructor and then sets verified and joinTime from a cursor, and GroupMemberActivity reads level, title, muted and nickName for its contacts. If a newer record replaces such an object in a map, those values go with it. The alternative today is three assignments at the call site, plus comparisons if the caller cares whether anything is different.

The comparison is easy to get subtly wrong. The constructor turns an empty userName or remark into null, whereas unmarshall stores whatever ProtoCodec.unMarshallString returns. If that method returns an empty string for a blank value, which is possible but still has to be checked, a locally built record and a decoded one can describe the same member with null in one and "" in the other. A plain equals would call that a change. The class already has an opinion here, in its constructor, so the comparison belongs next to it.

I therefore add updateFrom, which takes a newer record, moves over the three wire fields where they differ, and returns an int with one bit for each that did. I could return a boolean, but the fields have different consequences. GroupDBUtils feeds remark to PinyinUtils.toPinyinArray, so a caller may want to redo that work only when the remark moved, not when just a flag bit did. Three small constants, CHANGED_FLAG, CHANGED_USER_NAME and CHANGED_REMARK, cost little, and zero still reads naturally as nothing changed.

Another route is to call unmarshall on the existing object, since it overwrites only these fields. That works only for someone holding the buffer at the right position. The header says these records are decoded inside the member maps of larger messages, so by the time application code sees one it is probably already a separate object. Unmarshalling in place also reports nothing. Merging object into object fits the point where the need arises.

For the strings I pull the constructor's two if/else blocks into a private emptyToNull and build sameText on top of it. The constructor then stores emptyToNull(userName) and emptyToNull(remark), which gives exactly what the branches give: null for null or "", the string itself otherwise. updateFrom uses the same helper when it stores a value, so a remark cleared on the server ends up as null just as it would through the constructor. I leave unmarshall's results alone and only put a comment there, because normalising while decoding could alter what existing readers receive.

Take a stored record with flag 65536, userName "amy", remark "Amy" and verified true, and a decoded one with flag 65536, userName "amy" and remark "". Replacing the object today yields verified false. With updateFrom the flag and name compare equal, the remark becomes null, verified stays true, and the result is 4, the value of CHANGED_REMARK. If the stored remark is null to begin with and the decoded one is "", the result is 0 and the stored object is untouched, where a handwritten equals would report a difference.

The flag is replaced, not combined. GroupDBHandler ORs flags together in one spot, but that is a decision of that caller; ORing here would mean a bit cleared by the server could never be cleared locally. Replacement also matches what unmarshall does. A caller that keeps local bits in flag has to put them back itself, and the returned CHANGED_FLAG tells it when to look.

The three wire values include no uid, so updateFrom has no identifier to check that both records belong to the same member. FamilyGroupAddMemberActivity takes its members from a map with Integer keys named uidGroupUserInfoMap, so the key is the natural way to pair them, and the method comment says the caller is responsible for that. I do not add handling for a null argument: there is no newer data to take over in that case, and quietly returning 0 would hide a lookup mistake.

Nothing about the protocol moves. The constants are static and marshall2 still writes the same int and two strings. A test should pin each bit on its own, all three together giving 7, and null against "" giving 0 in both directions. It should also check that a cleared remark is stored as null, that joinTime and verified survive, that the newer record is left unmodified, and that a repeated call with the same argument returns 0.

@@ -1,7 +1,8 @@
 /*
  * Member record of a group, decoded inside the member maps of GroupDetail and GroupFullInfo. Only
  * flag, userName and remark go on the wire. The other profile fields are neither marshalled nor
- * decoded, and toString shows only the three wire fields.
+ * decoded, and toString shows only the three wire fields. updateFrom takes over the same three
+ * fields from a newer record and leaves the profile fields as they are.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
@@ -16,6 +17,14 @@
  * member info 群成员信息
  */
 public class GroupUserInfo implements Marshallable {
+    /**
+     * Bits returned by updateFrom, one for each wire field that got a new value. They are for
+     * local callers only and have nothing to do with the bits inside flag.
+     */
+    public static final int CHANGED_FLAG = 1;
+    public static final int CHANGED_USER_NAME = 1 << 1;
+    public static final int CHANGED_REMARK = 1 << 2;
+
     /**
      * New instances start with a flag of 0x00010000 (65536) until the three-argument constructor
      * or unmarshall overwrites it.
@@ -46,17 +55,20 @@
      * marshalling.
      */
     public GroupUserInfo(String userName, String remark, int flag) {
-        if (userName != null && !userName.isEmpty()) {
-            this.userName = userName;
-        } else {
-            this.userName = null;
-        }
-        if (remark != null && !remark.isEmpty()) {
-            this.remark = remark;
-        } else {
-            this.remark = null;
-        }
+        this.userName = emptyToNull(userName);
+        this.remark = emptyToNull(remark);
         this.flag = flag;
+    }
+
+    private static String emptyToNull(String text) {
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    /** Compares two texts, with null and "" counting as equal. */
+    private static boolean sameText(String a, String b) {
+        String first = emptyToNull(a);
+        String second = emptyToNull(b);
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -69,6 +81,8 @@
     @Override
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
+            // The strings are stored as decoded, without the constructor's empty-to-null rule;
+            // updateFrom allows for that when it compares records.
             flag = buf.getInt();
             userName = ProtoCodec.unMarshallString(buf);
             remark = ProtoCodec.unMarshallString(buf);
@@ -85,6 +99,31 @@
         return buf;
     }
 
+    /**
+     * Takes over flag, userName and remark from a newer record of the same member and keeps all
+     * profile fields of this one. The record holds no uid, so the caller has to pair the two.
+     * Null and empty strings count as equal, and an emptied string is stored as null.
+     *
+     * @param latest the newer record, not null; it is not modified
+     * @return the CHANGED_ bits of the fields that got a new value, 0 if there were none
+     */
+    public final int updateFrom(GroupUserInfo latest) {
+        int changed = 0;
+        if (flag != latest.flag) {
+            flag = latest.flag;
+            changed |= CHANGED_FLAG;
+        }
+        if (!sameText(userName, latest.userName)) {
+            userName = emptyToNull(latest.userName);
+            changed |= CHANGED_USER_NAME;
+        }
+        if (!sameText(remark, latest.remark)) {
+            remark = emptyToNull(latest.remark);
+            changed |= CHANGED_REMARK;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // The flag prints as a signed int, unlike the masked output in other records.
